The per-entity loops for "all active entities" and "entities matching a condition" are near copies. They share the same iteration, data lookup, error handling and status tracking, and differ only in a start message and a field check. Any fix to one loop has to be repeated in the other. I want a single loop for both modes, with the condition check separated out, and no change in behaviour for either mode.

In `execute(DaoFactory, Task)`, `case 2` and `case 3` each walk `list` from index 0 to `list.size()`, cast each element to `BeanEntity` and call `edh.getExpressionEvaluationData(entity)`. Both delegate to the private `execute` overload, keep the worst result with `Math.min`, and catch `Exception`. The catch adds a level 3 message, logs the error and sets `retVal` to -2. The two cases differ in only two ways. `case 2` first adds the `taskMsg.allEntitiesExecution` message. `case 3` runs the entity only when `Compare.compare(v, docGeneration.getFieldOperator(), refValue)` holds for the configured field. The duplication means the per-entity error policy lives in two places and can drift apart.

My plan is to let `case 2` fall into `case 3`. The start message becomes conditional on `getExecOn() == 2`. The field check, unchanged, moves into a private method that takes the definition and the entity data and returns whether the entity qualifies. The loop calls it only when `getExecOn()` is not 2, using `getExecOn() == 2 || matchesCondition(...)`. A simpler route is to leave the field evaluation inline and only OR the final comparison with the mode check. That is wrong because in mode 2 it would still call `getPersFieldValue` with a `getFieldOID()` that is probably unset. It could then throw a NullPointerException on `persFieldValue.getValues()`, and the catch would turn that into -2 for every entity. The short-circuit keeps mode 2 from evaluating the field at all, just as today.

The helper declares `throws Exception`, so anything `getPersFieldValue` or `Compare.compare` raises still reaches the same catch in the loop. The ParseException handling stays inside the helper: a reference text that fails to parse leaves `refValue` null, as before. The first-element rule for `Object[]` values and the null result for an empty array also move over unchanged. The comments about failures per entity, multi-valued fields and parse failures move with the code they describe, so none becomes stale. `case 1` and the unknown-execOn path are not touched.

Example: execOn 2 with three active entities, where the second throws in `getExpressionEvaluationData`. Today the result is the start message, runs for entities one and three, and `retVal` -2. With the shared loop the message is added because execOn is 2, the helper is never called, and the result is the same two runs and -2. Example: execOn 3 with a field whose values are {"A","B"}, operator equality and reference "A". Today the entity runs because `v` is "A". With the new code the helper returns true for the same reason and the entity runs. No start message is added in mode 3, now or before.

A test should check that mode 2 adds `taskMsg.allEntitiesExecution` once and runs every entity even when `getFieldOID` is null. It should check that mode 3 adds no such message and skips entities whose field fails the comparison. It should also check that an exception from the field lookup in mode 3 still yields -2 while the loop continues.

@@ -73,53 +73,18 @@
 					retVal = Math.min(retVal, execute(daoFactory, docGenerationExecution, task.getName(), edh.getDefaultData()));
 					break;
 				case 2:
-					this.addMessage(1, "taskMsg.allEntitiesExecution", null);
+				case 3:
+					// execOn 2 runs for every active entity, execOn 3 only for those whose
+					// configured field matches the task's condition; both share this loop.
+					if (docGeneration.getExecOn() == 2)
+						this.addMessage(1, "taskMsg.allEntitiesExecution", null);
 					for (int i = 0; i < list.size(); i++) {
 						entity = (BeanEntity) list.get(i);
 						// A failure for one entity adds a level 3 message, is logged and forces
 						// retVal to -2, but the loop goes on with the remaining entities.
 						try {
 							data = edh.getExpressionEvaluationData(entity);
-							retVal = Math.min(retVal, execute(daoFactory, docGenerationExecution, task.getName(), data));
-						}
-						catch (Exception e) {
-							this.addMessage(3, e.getMessage());
-							log.error(e);
-							retVal = -2;
-						}
-					}
-					break;
-				case 3:
-					for (int i = 0; i < list.size(); i++) {
-						entity = (BeanEntity) list.get(i);
-						try {
-							data = edh.getExpressionEvaluationData(entity);
-							// Only entities whose configured field satisfies the task's operator
-							// and reference value are processed.
-							BeanPersFieldValue persFieldValue = getPersFieldValue(data.getPersFieldList(), docGeneration.getFieldOID());
-							Object value = persFieldValue.getValues();
-							Object v = null;
-							// A multi-valued field is compared by its first element, so values
-							// {"A","B"} compare "A"; an empty array leaves v null.
-							if (value instanceof Object[]) {
-								Object[] values = (Object[]) value;
-								if (values != null && values.length > 0)
-									v = values[0];
-							}
-							else
-								v = value;
-
-							Object refValue = null;
-							ConversionHelper conversionHelper = ConversionHelper.getDBConverter();
-							// If the stored reference text does not parse for the field's data
-							// type, the ParseException is ignored and refValue stays null for the
-							// comparison.
-							try {
-								refValue = conversionHelper.parse(persFieldValue.getDataType(), docGeneration.getFieldValue());
-							}
-							catch (ParseException e) {
-							}
-							if (Compare.compare(v, docGeneration.getFieldOperator(), refValue)) {
+							if (docGeneration.getExecOn() == 2 || matchesCondition(docGeneration, data)) {
 								retVal = Math.min(retVal, execute(daoFactory, docGenerationExecution, task.getName(), data));
 							}
 						}
@@ -136,6 +101,37 @@
 		catch (Exception ex) {
 			throw new TaskExecutionException(ex, false);
 		}
+	}
+
+	/**
+	 * Returns whether the entity's configured field satisfies the task's operator and reference
+	 * value; exceptions from the field lookup or comparison reach the caller.
+	 */
+	private boolean matchesCondition(BeanTaskDocGeneration docGeneration, ExpressionEvaluationData data) throws Exception {
+		BeanPersFieldValue persFieldValue = getPersFieldValue(data.getPersFieldList(), docGeneration.getFieldOID());
+		Object value = persFieldValue.getValues();
+		Object v = null;
+		// A multi-valued field is compared by its first element, so values
+		// {"A","B"} compare "A"; an empty array leaves v null.
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			if (values != null && values.length > 0)
+				v = values[0];
+		}
+		else
+			v = value;
+
+		Object refValue = null;
+		ConversionHelper conversionHelper = ConversionHelper.getDBConverter();
+		// If the stored reference text does not parse for the field's data
+		// type, the ParseException is ignored and refValue stays null for the
+		// comparison.
+		try {
+			refValue = conversionHelper.parse(persFieldValue.getDataType(), docGeneration.getFieldValue());
+		}
+		catch (ParseException e) {
+		}
+		return Compare.compare(v, docGeneration.getFieldOperator(), refValue);
 	}
 
 	/**
